The one-line summary of a custom game can contradict the game itself. When a side's role list is longer or shorter than its seat count, the summary names roles nobody gets or omits ones that are dealt. It should name exactly the roles each side plays.

describe prints each side's stored count next to a join of that side's raw role list. These two fields are independent, so they can disagree. buildRoleSlots already settles the disagreement for the actual game: as its comment says, a longer list keeps its first count roles, and a shorter one is padded until it reaches the count. The summary ignores that step, so its brackets can describe a different line-up from the one that is dealt.

Take two blue roles with blueCount 4. Today the text says 蓝方4人 and names two roles, although two ZHONGCHEN follow them in the real line-up; with the change all four are named. Take three red roles with redCount 2. Today the text says 红方2人 and names three roles; with the change it names only the first two. When a list is exactly as long as its count, as in DEFAULT_CONFIG, the same roles come out in the same order and the text is unchanged. The code that edits a side's roles passes roles.size() as the count, so those configs keep their wording too.

I could trim and pad again inside describe, but that would be a second copy of the filling rules, free to drift from the first. Printing list sizes instead of counts would make the brackets agree with the number, yet the number would then be wrong for the game. Slicing the result of buildRoleSlots keeps a single source. It does make describe depend on the blue, red, neutral order and on each side filling exactly its count, so I state that dependency in the comment on buildRoleSlots.

The neutral part still appears only when neutralCount is above 0, and its slice runs from the end of red to the end of the list. A negative blue or red count would now make describe fail, where the present summary just prints it; counts taken from list sizes cannot be negative, so I leave that alone. Tests should pin a short side, a long side, an exact match, and a config with neutral seats, checking that the named roles match the dealt ones side by side.

@@ -72,6 +72,8 @@
      * its first count roles. A shorter list gets padding appended until it reaches the count. With
      * DEFAULT_CONFIG (three blue roles for 3 seats, two red roles for 2, no neutral) the result is
      * those five roles unchanged. With two blue roles and blueCount 4, two ZHONGCHEN follow them.
+     * describe slices this list by the side counts, so it relies on this order and on each side
+     * filling exactly its count.
      */
     public final List buildRoleSlots() {
         ArrayList arrayList = new ArrayList();
@@ -136,18 +138,23 @@
     }
 
     /**
-     * Prints each side's stored count, not its list size, followed by its roles joined with 、,
-     * each role passed through a TransformLambda. Blue and red always appear. The neutral part is
-     * added only when neutralCount is above 0.
+     * Prints each side's stored count, followed by the roles buildRoleSlots gives that side joined
+     * with 、, each role passed through a TransformLambda. Roles beyond the count are left out and
+     * padding roles are named. Blue and red always appear. The neutral part is added only when
+     * neutralCount is above 0.
      */
     public final String describe() {
+        List slots = buildRoleSlots();
+        int redStart = this.blueCount;
+        int neutralStart = redStart + this.redCount;
         TransformLambda blueTransform = new TransformLambda(27);
-        String blueNames = CollectionUtils.joinToString(this.blueRoles, "、", null, null, blueTransform, 30);
-        String redNames = CollectionUtils.joinToString(this.redRoles, "、", null, null, new TransformLambda(28), 30);
+        String blueNames = CollectionUtils.joinToString(slots.subList(0, redStart), "、", null, null, blueTransform, 30);
+        String redNames = CollectionUtils.joinToString(slots.subList(redStart, neutralStart), "、", null, null, new TransformLambda(28), 30);
         String str = "";
         int i2 = this.neutralCount;
         if (i2 > 0) {
-            str = " + 中立方" + i2 + "人（" + CollectionUtils.joinToString(this.neutralRoles, "、", null, null, new TransformLambda(29), 30) + "）";
+            List neutralSlots = slots.subList(neutralStart, slots.size());
+            str = " + 中立方" + i2 + "人（" + CollectionUtils.joinToString(neutralSlots, "、", null, null, new TransformLambda(29), 30) + "）";
         }
         return "蓝方" + this.blueCount + "人（" + blueNames + "） + 红方" + this.redCount + "人（" + redNames + "）" + str;
     }
